The group-buy detail screen fetches the detail on every resume but cancels the countdown only on stop. When something briefly covers the screen without stopping it, the reload probably starts a second countdown next to the one still running. Reload only after a real stop, or on first show.

Right now onResume calls presenter().loadActiveDetail() unconditionally, and onStop calls presenter().cancelCountDown(). The two callbacks are not a matched pair. A transparent or dialog-themed activity, or a system dialog, pauses the screen without stopping it, so the next onResume reloads while the old countdown was never cancelled. The loaded detail probably drives the countdown into tvHour, tvMin and tvSec, so two timers would end up writing into the same views, and the screen also sends a redundant request.

I considered moving the load into onStart so that it mirrors onStop. That depends on the presenter already being available at onStart, which is probably true but depends on how the base activity sets things up. Keeping the load in onResume, where it is known to work, and guarding it with a flag avoids that question. The flag starts true so the first resume loads. onResume clears it before loading. onStop sets it again right after cancelling the countdown. Every load therefore follows either creation or a cancel, and a resume after a mere pause keeps the running countdown.

Take create, start, resume. Both the present code and the new code load once. Then a pause and a resume with no stop: the present code calls loadActiveDetail a second time while the countdown still runs, and the new code skips the call because the flag is false. Then stop, start, resume: both versions cancel in onStop and load again on resume, so returning from another screen still refreshes the data as before. A configuration change recreates the activity, and the new instance starts with the flag true, so it loads as it does today.

Only the lifecycle methods and a private field change. Click handling and the bound views stay as they are, so the generated binding code is unaffected. The header comment and the comments in onResume and onStop describe the old always-reload behaviour and need to be mended to match. A test should drive the activity through pause and resume without a stop and check that loadActiveDetail runs once. It should then drive it through stop and resume and check that cancelCountDown comes before the second load.

@@ -1,9 +1,9 @@
 /*
  * Group-buy detail screen. It binds the goods, price, countdown, participant list, result and
  * state-page views, has its presenter injected through Dagger, and sends taps on the goods row,
- * the operate button and the enter-shop view to presenter methods. Each time the screen resumes,
- * the presenter reloads the activity detail. When the screen stops, the presenter is asked to
- * cancel its countdown.
+ * the operate button and the enter-shop view to presenter methods. The presenter loads the activity
+ * detail on the first resume and again on each resume that follows a stop; when the screen stops,
+ * the presenter is asked to cancel its countdown.
  */
 package street.galvitra.store.view;
 
@@ -70,6 +70,12 @@
     @BindView(R.id.tv_specifications)
     public TextView tvSpecifications;
 
+    /**
+     * Whether the detail has to be fetched again on the next resume. It starts true for the first
+     * load and is set again in onStop, when the countdown is cancelled.
+     */
+    private boolean mReloadOnResume = true;
+
     @Override
     public int layoutId() {
         return R.layout.store_activity_collage_detail;
@@ -107,9 +113,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading here rather than once at creation fetches the detail again every time the screen
-        // comes back to the foreground.
-        presenter().loadActiveDetail();
+        // Reload only on the first resume or after the screen has really stopped: a resume that
+        // follows a mere pause keeps the running countdown instead of starting a second one.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            presenter().loadActiveDetail();
+        }
     }
 
     @Override
@@ -120,8 +129,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Pairs with the reload in onResume: the countdown is cancelled whenever the screen leaves
-        // the foreground.
+        // Pairs with the reload in onResume: the countdown is cancelled whenever the screen stops,
+        // and the next resume fetches the detail again.
         presenter().cancelCountDown();
+        mReloadOnResume = true;
     }
 }
